Simplify the kind handling in SearchResultPresenter. Releasing a holder repeats the same preview check and player stop in both branches, so the one real difference, cancelling the pending EPG read for kind 1, is hard to see, and a fix to one copy can miss the other. Creation and binding also spend more lines on their two-way choice than it needs. Each step should state its common work once and show only what depends on the kind. Behaviour must stay the same for kinds 0, 1 and any other value, including the order of the release steps. Comments should match the result.

The release step is where the duplication costs most. Its `when (kind)` has a KIND_CHANNEL branch and an else branch, and both cast `holder.view` to PreviewItemView, fetch `serverRegistry` from the LiveManager instance into a local called `container`, and call `stop()` on it. The only difference is the last statement of the KIND_CHANNEL branch, which cancels the read on the view's `epgReader`. A reader has to compare the two branches statement by statement to find that out.

The two comments above that `when` already describe the better structure: releasing any holder stops the shared player, and only channel holders also cancel their read. I want the code to say the same thing, so the cast and the stop run unconditionally and a single `if (kind == KIND_CHANNEL)` guards the cancellation. With that, a future change to how the player is stopped has one place to go, and it cannot reach channel cells while missing EPG cells.

The condition needs care, because release does not split the kinds the way the other two methods do. Creation and binding test for KIND_EPG and send everything else to ChannelItemView, whereas release tests for KIND_CHANNEL and sends everything else to the branch that only stops the player. Writing `kind != KIND_EPG` in release would look consistent, but it would start cancelling reads for a kind such as 5. That may even be desirable, but it is a behaviour change and does not belong in this cleanup. I keep the equality test and leave a short comment beside it, so that nobody aligns the conditions by accident.

Tracing the values confirms the equivalence. With kind 1 and a ChannelItemView in the holder, the present code checks the PreviewItemView cast, stops the player, casts to ChannelItemView and calls `cancelRead()`; the new code does those four things in the same order. With kind 0 and an EpgItemView, the present else branch checks the cast and stops the player, and the new code does the same and then skips the `if`. With kind 5, the holder contains a ChannelItemView, yet both versions only check and stop.

Failure order matters as well. The bare `holder.view as PreviewItemView` looks like a leftover expression, but it throws ClassCastException before the player is touched when the view is of the wrong type. I keep it as the first statement, together with its comment. If a kind 1 presenter receives a preview item that is not a ChannelItemView, the player stops first and the second cast then throws, exactly as it does now. The local `container` adds nothing once there is a single call, so I chain `stop()` directly onto `serverRegistry`.

In creation, both branches wrap their view in `Presenter.ViewHolder`. I move the constructor call outside, so the `when` picks only the view: EpgItemView for kind 0, ChannelItemView for 1 or 5. Both views are already accepted by that constructor, so the `when` can be its argument without an extra type or import. Binding is different, because each branch needs its own cast before `bindItem`. I considered a shared supertype or a helper for it, but these lines do not show that `bindItem` exists on a common type, so I only reduce each branch to a single expression.

A larger alternative would be to split the presenter into one class per layout, or to replace the integer with an enum. LiveModuleFragment constructs this class with 1 and EpgModuleFragment with 0, so either route would touch callers, or need a compatibility layer, for a problem that lives inside three short methods. Keeping the constructor and the overridden signatures as they are means both callers compile and behave as before.

The header comment says that the same kind steers all three lifecycle steps. After the change that is too coarse, since most of release no longer depends on the kind. I reword it to say that the kind selects the view in creation and binding, and in release decides only whether the EPG read is cancelled as well. The rule that a holder must return to the presenter that created it still holds, because the casts still depend on it.

A test should pin down release above all: kind 1 stops the player and then cancels the read, while kinds 0 and 5 stop it and cancel nothing. A holder whose view is not a preview item should throw before any stop. For creation it is enough to check the view type for 0, 1 and 5, and for binding that the payload reaches the view. The release cases probably need a replaceable LiveManager instance, and whether the project offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds and releases search-result cells in one of two layouts, chosen by the kind passed
  * to the constructor. Kind 0 gives EPG item views and any other value gives channel item views.
- * The same kind steers all three lifecycle steps, so each holder must come back to the presenter
- * that created it. Binding passes the column payload straight to the view.
+ * The same kind selects the view type when creating and binding, and on release it decides only
+ * whether the EPG read is cancelled as well, so each holder must come back to the presenter that
+ * created it. Binding passes the column payload straight to the view.
  */
 package app.search
 
@@ -26,15 +27,12 @@
      * Any kind other than KIND_EPG falls to the channel view, so kind 1 and an unknown kind such
      * as 5 both yield a ChannelItemView.
      */
-    override fun createContentViewHolder(parent: ViewGroup): Presenter.ViewHolder = when (kind) {
-        KIND_EPG -> {
-            Presenter.ViewHolder(EpgItemView(parent.context))
+    override fun createContentViewHolder(parent: ViewGroup): Presenter.ViewHolder = Presenter.ViewHolder(
+        when (kind) {
+            KIND_EPG -> EpgItemView(parent.context)
+            else -> ChannelItemView(parent.context)
         }
-
-        else -> {
-            Presenter.ViewHolder(ChannelItemView(parent.context))
-        }
-    }
+    )
 
     /**
      * These casts depend on the holder having been built by this presenter; a holder of the other
@@ -42,38 +40,22 @@
      */
     override fun bindContent(holder: Presenter.ViewHolder, rowPayload: VerticalRowPayload<*>, columnPayload: HorizontalColumnPayload) {
         when (kind) {
-            KIND_EPG -> {
-                (holder.view as EpgItemView).bindItem(columnPayload.payload)
-            }
-
-            else -> {
-                (holder.view as ChannelItemView).bindItem(columnPayload.payload)
-            }
+            KIND_EPG -> (holder.view as EpgItemView).bindItem(columnPayload.payload)
+            else -> (holder.view as ChannelItemView).bindItem(columnPayload.payload)
         }
     }
 
     override fun releaseContentViewHolder(holder: Presenter.ViewHolder) {
         // Releasing any holder stops the shared preview player. Only channel holders also
         // cancel their pending EPG read.
-        when (kind) {
-            // Kind 1 stops the player and then cancels the read; kind 0, and any other kind, take
-            // the else branch and only stop the player.
-            KIND_CHANNEL -> {
-                // The held view must be a preview item
-                holder.view as PreviewItemView
-                val container =
-                    LiveManager.InstanceHolder.instance.serverRegistry
-                container.stop()
-                (holder.view as ChannelItemView).epgReader.cancelRead()
-            }
 
-            else -> {
-                // The held view must be a preview item
-                holder.view as PreviewItemView
-                val container =
-                    LiveManager.InstanceHolder.instance.serverRegistry
-                container.stop()
-            }
+        // The held view must be a preview item
+        holder.view as PreviewItemView
+        LiveManager.InstanceHolder.instance.serverRegistry.stop()
+
+        // Only kind 1 cancels the read; kind 0, and any other kind such as 5, just stop the player.
+        if (kind == KIND_CHANNEL) {
+            (holder.view as ChannelItemView).epgReader.cancelRead()
         }
     }
 }
